Restoring a CancelBreakdownRequest from a Parcel takes a detour. The parcel already holds the finished, hashed key, yet rebuilding the object hashes that key a second time, and Creator then has to overwrite the wrong result with the stored value. Correctness hangs on that last assignment, and the extra digest is wasted work. Please simplify this so that a stored key is kept as it is and only a plain key is hashed. Callers must see no difference: same constructor arguments, same sent key, same rejections with the same messages, same parcel layout.

The init block does two jobs at once. It validates the arguments, and then it unconditionally replaces key with KeyHasher.md5Hex over the task id, phone number and given key. That is right for a caller who supplies the plain key, but it leaves no way to build the object from a key that is already hashed. Creator is in exactly that position, because the parcel carries the digest.

Creator copes by letting the constructor do the wrong thing and then repairing it with apply { key = storedKey }. The outcome is correct, but only because of that trailing assignment. Anyone tidying createFromParcel who drops it gets a request that looks healthy and carries a digest of a digest. It also explains the local variables: storedKey has to outlive the constructor call, and the three others are simply named on the way through.

With task id "T1", phone number "07700900123", reason "FIXED" and key "k", the constructor hashes the text "T107700900123k"; call the result H1. When that object is restored from a parcel today, init hashes "T107700900123" followed by H1, which gives some other digest H2, and apply then puts H1 back. Under the new lines the restore passes H1 with keyIsHashed set to true, the hashing step is skipped, and key is H1 from start to finish. Building from the plain key still gives H1, since the public constructor passes false.

The two cases have the same four nullable strings as input, so they cannot simply be two constructors with the same parameter list. I make the primary constructor private and give it one extra Boolean, keyIsHashed, and add a public secondary constructor with the existing four parameter names. A nullable Parcel constructor or properties declared in the class body would also work, but both would mean repeating the assignments, and the annotated properties can stay just where they are this way. Hashing in newInstance instead is not an option, because anyone calling the constructor directly would then send an unhashed key.

keyIsHashed has to be a plain constructor parameter and not a property. The class is a request body whose properties carry SerializedName, so a var or val there would become a field and probably turn up in the JSON sent to the server. As a bare parameter used only in init, it leaves no trace on the object. Callers elsewhere in the program go through newInstance with four arguments, and that call finds the public constructor, so nothing there has to change.

The validation must stay ahead of the hashing and must stay common to both routes. A parcel with an empty task id, reason or key throws IllegalArgumentException today, and since the checks remain in the init block outside the new condition, it still does. While I am on the hashing lines I replace the StringBuilder chain with a string template. It joins the same three values in the same order, and a null phone number still comes out as the text "null", so "T1", null and "k" hash "T1nullk" either way. The not-null assertion on the task id goes with it, as the template has no need of it.

In createFromParcel the reads can now sit directly in the constructor call. Kotlin evaluates arguments in the order they are written, named ones included, so the strings are still read as task id, phone number, reason, key. That order is now something a reader could disturb by rearranging arguments, so I say so in a comment there. The header comment describes Creator putting the key back after construction, which stops being true, so it needs rewording as well.

A test should pin the round trip: write a request to a parcel, rewind it, restore it, and check that all four values match, key above all. A second one should check that a plain key still gives the digest of the joined text, including with a null phone number. A third should restore a parcel whose reason is empty and expect IllegalArgumentException, so that the checks are not later moved to the plain-key route alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a request to cancel a breakdown task, sending the task id, phone number, reason and a key
- * that the constructor replaces with KeyHasher.md5Hex of the task id, phone number and given key
- * joined in that order. The constructor rejects a null or empty task id, reason or key with
- * IllegalArgumentException before hashing, while a null phone number is appended as the text
- * "null". Parcelling stores the already hashed key, and Creator puts it back after construction so
- * the hash is not applied twice.
+ * that the public constructor replaces with KeyHasher.md5Hex of the task id, phone number and given
+ * key joined in that order. Construction rejects a null or empty task id, reason or key with
+ * IllegalArgumentException before hashing, while a null phone number is joined as the text "null".
+ * Parcelling stores the already hashed key, and Creator uses the private constructor to keep that
+ * key as it is.
  */
 package com.dormevio.android.aalib.retrofit.entities.mobile.breakdown
 
@@ -16,7 +16,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-class CancelBreakdownRequest(
+class CancelBreakdownRequest private constructor(
     @SerializedName("BreakdownTaskId")
     var breakdownTaskId: String?,
     @SerializedName("PhoneNumber")
@@ -24,7 +24,8 @@
     @SerializedName("Reason")
     var reason: String?,
     @SerializedName("Key")
-    var key: String?
+    var key: String?,
+    keyIsHashed: Boolean
 ) : Parcelable {
 
     init {
@@ -40,12 +41,20 @@
             throw IllegalArgumentException("aaKey cannot be null or empty")
         }
         // The sent key is a hash of the task id, phone number and the given key
-        key = KeyHasher.md5Hex(StringBuilder(breakdownTaskId!!)
-            .append(phoneNumber)
-            .append(key)
-            .toString()
-        )
+        if (!keyIsHashed) {
+            key = KeyHasher.md5Hex("$breakdownTaskId$phoneNumber$key")
+        }
     }
+
+    /**
+     * Creates a request from a plain key, which is hashed with the task id and phone number.
+     */
+    constructor(
+        breakdownTaskId: String?,
+        phoneNumber: String?,
+        reason: String?,
+        key: String?
+    ) : this(breakdownTaskId, phoneNumber, reason, key, false)
 
     override fun describeContents(): Int {
         return 0
@@ -60,19 +69,16 @@
 
     class Creator : Parcelable.Creator<CancelBreakdownRequest> {
         override fun createFromParcel(parcel: Parcel): CancelBreakdownRequest {
-            val breakdownTaskId = parcel.readString()
-            val phoneNumber = parcel.readString()
-            val reason = parcel.readString()
-            val storedKey = parcel.readString()
-            // The init block hashes storedKey again, so apply sets key back to the stored digest;
-            // the init checks also run here, so a parcel with an empty task id, reason or key
+            // The arguments are read in the order they were written, so keep them in this order.
+            // The init checks also run here, so a parcel with an empty task id, reason or key
             // throws.
             return CancelBreakdownRequest(
-                breakdownTaskId,
-                phoneNumber,
-                reason,
-                storedKey,
-            ).apply { key = storedKey }
+                breakdownTaskId = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                reason = parcel.readString(),
+                key = parcel.readString(),
+                keyIsHashed = true,
+            )
         }
         override fun newArray(size: Int): Array<CancelBreakdownRequest?> {
             return arrayOfNulls(size)
